After a search from this group's topic list, the screen stays filtered by that term for good. Every later refresh, page load and kind change still sends it, and the only way back to the full list is to leave the screen and open it again. Back, whether the title-bar button or the device key, should first drop the search and reload page 1 of the current kind unfiltered. It should close the screen only when no search is active. A blank term returned from the search screen should count as no search, not be sent to the server as a filter.

Today the search term lives in the field wd. It starts out null. onActivityResult fills it when the search screen returns result code 13, clears the list and loads page 1 of the current kind. From then on requestTopicList puts wd into the pp63 parameter on every request. The comment there says so in plain words: the term stays on every later request of this screen. Nothing ever sets wd back to null. Pull-to-refresh, paging and a new kind from the popup all keep the filter, and the user cannot see the unfiltered list of the group again without leaving.

The back button in onClick calls finish() unconditionally. That is the natural place for the user to try to leave the search results, and it is exactly where they lose the screen. The hardware back key takes the default path and does the same. So the missing piece is a way out of search mode, and back is the gesture that fits. The screen has no other free control for it, and adding a button would need layout and string resources this class does not own.

I want a small method that ends a search. It sets wd to null and reloads page 1 of the current kind. The reload part already exists inline in onActivityResult: reset pageIndex to 1, clear topicList, notify the adapter, then start TopicTask with the kind that matches type. Copying that block a second time would be a fourth copy of the same if-chain in this class. So I pull it into one private method that reloads the first page. The search result path and the new clearing path both call it. The chain in that method keeps all four kinds, including ONLY_CONSULT, exactly as onActivityResult has it now, so the search path loads the same pages as before.

The method that ends a search also sets the application's stored topic position to -1. That position indexes into topicList. Once the rows are replaced by the unfiltered list, the old index would highlight an unrelated topic. The popup kind switch already resets it for the same reason when it clears the list. I leave the search path as it is, because a caller would notice if the search started resetting it too, and the task does not ask for that.

Both back paths get the same rule: with a term stored, end the search; without one, behave as today. In onClick the iv_common_back case becomes that if/else around finish(). For the device key I override onBackPressed and fall through to super.onBackPressed() when wd is null. That keeps whatever BaseActivity probably does on back unchanged for the normal case. I use onBackPressed rather than onKeyDown because it is the narrower hook and nothing else in the class handles keys.

The second half concerns blank terms. Right now onActivityResult stores whatever string comes back under "wd". An empty or all-blank string is stored in wd unchanged. requestTopicList then sends pp63 with an empty or blank value, and the new back rule would treat that as an active search. The user would press back and get a reload that looks identical, which is confusing. So I read the extra into a local first. If it is null or empty after trimming, I do not store it. If a search was active, the blank term ends it through the same clearing method. If none was active, nothing happens, since the list is already unfiltered. A non-blank term is stored as returned, untrimmed, so the value the server receives for a real search does not change.

Take an example with the current lines. The user picks the NEW_SEND kind, searches, and the search screen returns 13 with wd "abc". The list reloads page 1 with type "1" and pp63 "abc". Pressing the title back button calls finish() and the screen closes. With the new lines the same press sets wd to null, resets the selection to -1, clears the list and starts TopicTask with NEW_SEND. That request carries pageIndex 1, type "1" and no pp63. A second press then finds wd null and finishes the screen.

Now a second example: the search screen returns 13 with wd "". Today wd becomes "", the list is cleared and page 1 is requested with pp63 "". With the new lines, if no search was active, wd stays null and no request starts. The list already on screen stays as it is. If "abc" had been active, the empty term ends that search and loads the unfiltered page 1, just as back would.

Some edge cases. If the user presses back while a page request for the filtered list is still pending, the reload clears the list and starts a fresh task, and the older task may still append its rows when it finishes. That is the same race the search path and the popup switch already have, since they also clear and start a task without cancelling anything. I leave it alone rather than widen the change. A pull-to-refresh that is pending when the search ends leaves isRefresh set, so whichever of the two tasks finishes first clears topicList in onPostExecute before appending, and the other appends after it. That can mix filtered and unfiltered rows, the same kind of race as above. The popup kind switch keeps the term, as it does today, so within a search the user can still change kinds, and back then leaves the search in the newly chosen kind, because the reload reads type at that moment.

Result code 6, which restarts the screen, is untouched. So are the bottom tab handlers. The only paths whose behaviour changes are the back button with a search active, the device back key with a search active, and a 13 result carrying a blank term.

Some comments become false and need fixing. The one in requestTopicList says the term stays on every later request of this screen; it now stays until the search is cleared. The comment above the 13 branch in onActivityResult has to describe the blank-term handling. The wd field's short comment should say that null means no search and that back clears it. The class header already describes the shared state that search results set, and I add one sentence there saying back ends a search before it closes the screen.

A test should pin down a few things. After a 13 result with "abc", a click on iv_common_back leaves the activity running with an empty, reloading list. A second click finishes it. The device back key has the same two-step behaviour. A 13 result with an empty or blank term and no prior search leaves wd null and starts no request. The existing scroll and click cases in the community group test keep passing, since title, send-topic and search clicks are unchanged.

@@ -5,7 +5,8 @@
  * to topicList, the list shared with GroupDetailAdapter. The fields pageIndex, type, wd and
  * isRefresh are shared state that the popup filter, pull-to-refresh, scroll paging and search
  * results set before starting a new TopicTask. Each task reads that state when it runs and adjusts
- * it again in onPostExecute.
+ * it again in onPostExecute. While a search term is stored, back first ends the search and reloads
+ * the unfiltered list; only without a search does it close the screen.
  */
 package com.lansano.app.android.maleaskdoc.ui;
 
@@ -139,7 +140,10 @@
 	 * reloading when the kind did not change.
 	 */
 	private String title;
-	/** 当前搜索内容 */
+	/**
+	 * Search term from SearchActivity, or null when the list is not filtered by a search. Back
+	 * clears it and reloads the unfiltered list of the current kind.
+	 */
 	private String wd;
 
 	@Override
@@ -219,7 +223,13 @@
 		// activity on them, from the popup's three radio buttons.
 		switch (v.getId()) {
 		case R.id.iv_common_back:
-			finish();
+			// While search results are showing, back first returns to the full list of the
+			// current kind; only without a search term does it close the screen.
+			if (wd != null) {
+				clearSearch();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_common_title:
 			showPopupWindow();
@@ -388,8 +398,8 @@
 		// fewer than 10 rows marks the list as complete.
 		parms.put(getString(R.string.pp53), 10);
 		parms.put(getString(R.string.pp54), type);
-		// The search term is sent only once onActivityResult has stored one, and it then stays on
-		// every later request of this screen.
+		// The search term is sent only while onActivityResult has stored one; it stays on every
+		// later request until clearSearch sets it back to null.
 		if (wd != null) {
 			parms.put(getString(R.string.pp63), wd);
 		}
@@ -703,21 +713,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 13 brings a search term in the "wd" extra. It is stored, the list is cleared
-		// and page 1 of the current kind is reloaded with the term.
+		// Result code 13 brings a search term in the "wd" extra. A non-blank term is stored, the
+		// list is cleared and page 1 of the current kind is reloaded with the term. A blank term
+		// is not sent as a filter: it ends an active search and is ignored otherwise.
 		if (resultCode == 13) {
-			wd = data.getStringExtra("wd");
-			pageIndex = 1;
-			topicList.clear();
-			mAdapter.notifyDataSetChanged();
-			if (type == LAST_REPLY) {
-				new TopicTask().execute(LAST_REPLY);
-			} else if (type == NEW_SEND) {
-				new TopicTask().execute(NEW_SEND);
-			} else if (type == ONLY_GOOD) {
-				new TopicTask().execute(ONLY_GOOD);
-			} else if (type == ONLY_CONSULT) {
-				new TopicTask().execute(ONLY_CONSULT);
+			String term = data.getStringExtra("wd");
+			if (term == null || term.trim().length() == 0) {
+				if (wd != null) {
+					clearSearch();
+				}
+			} else {
+				wd = term;
+				reloadFirstPage();
 			}
 		} else if (resultCode == 6) {
 			Intent intent = new Intent(this, GroupDetailActivity.class);
@@ -729,6 +736,46 @@
 			intent.putExtra("count_topic", countTopic);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Clears the list and loads page 1 of the current kind; the search term and kind are read
+	 * from the fields when the request runs.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		topicList.clear();
+		mAdapter.notifyDataSetChanged();
+		if (type == LAST_REPLY) {
+			new TopicTask().execute(LAST_REPLY);
+		} else if (type == NEW_SEND) {
+			new TopicTask().execute(NEW_SEND);
+		} else if (type == ONLY_GOOD) {
+			new TopicTask().execute(ONLY_GOOD);
+		} else if (type == ONLY_CONSULT) {
+			new TopicTask().execute(ONLY_CONSULT);
+		}
+	}
+
+	/**
+	 * Ends a search: drops the stored term, clears the selected topic position because the rows
+	 * it refers to go away, and reloads page 1 of the current kind without the term.
+	 */
+	private void clearSearch() {
+		wd = null;
+		mApplication.setGtopicosition(-1);
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title bar back button: it leaves search results
+		// before it leaves the screen.
+		if (wd != null) {
+			clearSearch();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
